The trailer needs debit and credit totals and transaction counts. Today the only way to supply them is to work out each sum and count elsewhere and set them as finished values, so the count and amount for a side can drift apart. The provider builder should also let a caller record debits and credits one at a time, keeping each side's amount and count together.

The provider builder inside the trailer row builder holds four BigDecimal totals: debit amount, debit transaction count, credit amount and credit transaction count. Each has a plain setter, and the field comment says the last value wins. Whoever writes the file therefore has to keep running sums and counts while walking the detail records, then hand over four finished numbers. The trailer is really a summary of the detail rows. Keeping the count and the amount as two separate manual values invites a mismatch, such as a debit counted without its amount being added. The class that knows what the trailer means is the natural place to do that bookkeeping.

I want two accumulating methods on TrailerInformationProviderBuilder, one for a debit and one for a credit. Each takes a single transaction amount, adds it to that side's amount total and adds BigDecimal.ONE to that side's count. Both live in the builder and not in the immutable provider, because the provider's private constructor and final fields are there so it cannot change after build(). I also considered a method that takes a whole collection of amounts. A single-transaction method fits the builder's fluent one-value-per-call style better, and a caller with a list can loop over it.

Unset totals are null today, and build() passes them on as they are. The new methods treat a null total as zero before adding, through a small private helper, so the first recorded debit starts both debit fields from zero. The setters keep working unchanged, and the two styles mix on the current values: setTotalDebitTransactions(5) followed by one recorded debit gives a count of 6, and a setter called later replaces whatever was accumulated. Recording only debits leaves both credit totals null, exactly as before. A null amount is not special-cased; BigDecimal.add throws its usual NullPointerException. The field comment claims that the last value wins, which stops being the whole truth, so I extend it to describe the accumulating behaviour.

For example, a fresh builder given a debit of 12.50 and then a debit of 7.25 ends with totalDebitAmount 19.75 and totalDebitTransactions 1 + 1 = 2, while both credit fields stay null. Under the present code the same trailer needs setTotalDebitAmount(19.75) and setTotalDebitTransactions(2) worked out by the caller. The scale comes from the amounts, because BigDecimal.ZERO.add(12.50) keeps scale 2. The counts are plain integers held as BigDecimal, which is what the transaction count fields already carry.

Tests should pin down several cases. Accumulating from unset gives the expected amount and count on the right side only. A setter followed by an add builds on the set value. An add followed by a setter is overwritten. Two build() calls with adds in between give providers with different totals while the first provider stays as it was. The existing caller that fills the builder with setters and calls build() is unaffected.

@@ -71,8 +71,10 @@
 		
 		public static class TrailerInformationProviderBuilder {
 			/**
-			 * Setters may be called in any order and repeatedly, and the last value wins. Unset
-			 * totals stay null and unset int fields stay 0, and build() passes them on unchanged.
+			 * Setters may be called in any order and repeatedly, and the last value wins. The
+			 * addDebitTransaction and addCreditTransaction methods instead accumulate onto the
+			 * current totals, treating an unset total as zero. Totals that are neither set nor
+			 * accumulated stay null and unset int fields stay 0, and build() passes them on unchanged.
 			 */
 			private BigDecimal totalDebitAmount, totalDebitTransactions, totalCreditAmount, totalCreditTransactions;
 			private int recordCount;
@@ -115,6 +117,30 @@
 			}
 			
 			/**
+			 * Records one debit transaction: adds amount to the debit total and one to the debit
+			 * transaction count, so the two always move together.
+			 */
+			public TrailerInformationProviderBuilder addDebitTransaction(BigDecimal amount) {
+				this.totalDebitAmount = orZero(totalDebitAmount).add(amount);
+				this.totalDebitTransactions = orZero(totalDebitTransactions).add(BigDecimal.ONE);
+				return this;
+			}
+			
+			/**
+			 * Records one credit transaction: adds amount to the credit total and one to the credit
+			 * transaction count, so the two always move together.
+			 */
+			public TrailerInformationProviderBuilder addCreditTransaction(BigDecimal amount) {
+				this.totalCreditAmount = orZero(totalCreditAmount).add(amount);
+				this.totalCreditTransactions = orZero(totalCreditTransactions).add(BigDecimal.ONE);
+				return this;
+			}
+			
+			private static BigDecimal orZero(BigDecimal value) {
+				return value == null ? BigDecimal.ZERO : value;
+			}
+			
+			/**
 			 * Each call creates a new provider from the current values, so one builder can produce
 			 * several providers.
 			 */
